In ChatComposeRenderer, the four list branches (group, notification, school and class rows) each carry their own full copy of the code that reads the row index, works out whether it changed and decides whether the row can be skipped. The copies rely on bare bit masks, and only the group branch explains them, so a correction to one can easily miss the others. Please make that decision exist once, with its explanation, for all four branches. Which rows render, which are skipped, and what callers pass for each caseIndex must stay exactly as they are.

The four list branches of `invoke` are cases 4, 5, 6 and the default one. Each begins with the same work: it casts `p2` to a `Number` for the index, `p3` to a `Composer` and `p4` to a `Number` for the changed flags. It then merges a check of the index into those flags and compares the masked result with 144. Only after that does a branch do anything of its own, which starts with casting `arg1` to its list state.

The cause of the trouble is plain repetition. The expressions `(changed and 0x30) == 0`, `32 else 16` and `(dirty and 0x91) == 144` stand in all four branches with no difference between them. Only case 4 has comments saying which slot is tracked and what 144 is made of. Someone reading case 5, case 6 or the default branch meets the numbers bare and has to know that the explanation sits in a different branch.

This matters because a wrong mask fails quietly. If one copy drifted, a row would either keep showing old content because it skips too eagerly, or recompose every time because it never skips. Neither throws an exception, and either would appear in one kind of list only, which makes it hard to trace back to a single digit in a mask.

I want one private function, `renderListRow`, that takes `p2`, `p3` and `p4`, does the casts, merges the index flags, applies the skip test, and otherwise hands the index and the composer to a lambda. Each list branch then opens with a call to it, and what is left in the branch is the part specific to that row. The explanation moves with the code, so it covers all four branches instead of one.

A smaller step would be a helper that only computes `dirty`. That would leave the three casts, the 144 comparison and the `skipToGroupEnd` call repeated in every branch, and the comparison is the part whose meaning is least obvious. Since the mask that builds the flags and the mask that tests them only make sense together, I prefer to keep both in the same function.

I also considered stretching the helper over the other branches, and decided against it. The branch just above the default one, for instance, forwards `changed shr 3 and 0xe` to its child, so it needs the merged flags after the skip test. A function that fits both shapes would have to expose the flags and take the masks as parameters, which brings back the bare numbers I am trying to confine. The four list branches match one another exactly, so they are the natural boundary.

The lambda receives only the index and the composer. That is deliberate: `changed` and `dirty` become local to `renderListRow`, so a list branch can no longer read them by accident. If one of the row bodies did depend on either name, the compiler would reject it, which makes this a safe narrowing. The names `index` and `composer` stay the same inside the lambda, so the bodies keep reading as they do today.

I make the function `inline`. These renderers run for every row of a list, and an ordinary higher-order function would allocate a lambda object on each call, capturing at least the renderer. Inlining avoids that. It also means the calls on the composer happen in the same order as today, with no extra call on it from the helper, so the sequence of groups a row emits is not disturbed.

Take a caller that passes flags of 0x80 for a row whose index has not changed. Today the second slot is empty, so the composer is asked, 16 is merged in, and `dirty` becomes 0x90. Masked with 0x91 that is 144, so the row is skipped if `composer.skipping` is true. With the shared function the same 0x80 goes through the same two expressions, gives 0x90 and reaches `skipToGroupEnd` under the same condition.

If the index has changed and the flags are again 0x80, the merge adds 32 and `dirty` is 0xA0. Masked with 0x91 that leaves 128, which is not 144, so the row renders whatever `composer.skipping` says. This is the result both today and with `renderListRow`, where the `else` path calls the lambda with the index and the composer. A caller that passes 0x90 has already settled the second slot, so the composer is not asked about the index in either form, and the value 144 comes straight from the caller.

Failure order deserves some care too. Today a wrong type in `p2` fails before one in `p3`, and `p3` before `p4`, all of them before `arg1` is touched. I keep the casts in that order inside the function. The cast of `arg1` remains in the row body, so a skipped row still never looks at its list state, and a mismatched `arg1` still surfaces only when the row actually renders.

Nothing changes for callers. `caseIndex`, `arg1`, `arg2` and the signature of `invoke` keep their meaning, and the new function is private. The content lambda for the user metadata events builds a `ChatComposeRenderer` with caseIndex 10, which has no branch of its own and so lands in the default one. It keeps compiling and still gets class rows with the same skipping. Inside the default branch, the check for missing `classes` stays in the row body, after the skip decision, where it is now.

The header comment of the file should follow the code. It currently says only that list branches read their row from the list state using the index passed as `p2`. I extend that sentence to say that the index, the composer and the skip decision come from one shared function, so a reader looking for the masks knows where to go. The comments in case 4 that explain the slot and the number 144 move to that function rather than being repeated.

A test should pin the decision once per list branch, using caseIndex 4, 5, 6 and 10, because the point is that they agree. With a composer that reports the index as unchanged and allows skipping, flags of 0x80 should end in `skipToGroupEnd` without the list state being read. With the index reported as changed, the same flags should render. One more case is worth having: flags of 0x81 with an unchanged index give 0x91, which is 145 and not 144, so the low bit must still force the row to render.

@@ -6,7 +6,9 @@
  * Most branches share one shape. They merge the incoming changed flags with composer.changed
  * checks for their own parameters and skip when those flags show nothing changed and the composer
  * allows it. Otherwise they call a child composable with the flags moved to match that child's
- * parameter order. List branches read their row from the list state, using the index passed as p2.
+ * parameter order. The four list branches take their index, their composer and the decision to
+ * skip from one shared function, renderListRow. They read their row from the list state, using the
+ * index passed as p2.
  * Each caseIndex must be paired with the arg1 and arg2 types its branch casts to, or the casts
  * fail at runtime.
  */
@@ -186,21 +188,7 @@
                 }
             }
             4 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                // Only the index is tracked, in the second slot (32 for changed, 16 for
-                // unchanged). The first slot is left exactly as the caller set it.
-                val dirty = if ((changed and 0x30) == 0) {
-                    changed or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    changed
-                }
-                // Skips when the masked flags equal 144, which is 16 + 128: the index is
-                // unchanged, the 128 bit is set and the 1 bit is clear.
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderListRow(p2, p3, p4) { index, composer ->
                     val groupsState = arg1 as GroupListState
                     // index must lie within groupsState.items. The same element is cast and read
                     // twice, once for its id and once for its name.
@@ -217,17 +205,7 @@
                 }
             }
             5 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                val dirty = if ((changed and 0x30) == 0) {
-                    changed or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderListRow(p2, p3, p4) { index, composer ->
                     val listState = arg1 as NotificationListState
                     val item = listState.items[index] as NotificationItem
                     val count = item.count
@@ -285,17 +263,7 @@
                 }
             }
             6 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                val dirty = if ((changed and 0x30) == 0) {
-                    changed or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderListRow(p2, p3, p4) { index, composer ->
                     val schoolsState = arg1 as SchoolListState
                     val item = schoolsState.items[index] as NamedItem
                     // Reads selected.id directly, with no null check, unlike the group case. A row
@@ -369,17 +337,7 @@
                 }
             }
             else -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                val dirty = if ((changed and 0x30) == 0) {
-                    changed or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderListRow(p2, p3, p4) { index, composer ->
                     val classesState = arg1 as ClassListState
                     val classes = classesState.classes
                     // When classes is null, no row is emitted for this index.
@@ -408,4 +366,40 @@
         // return value.
         return Unit
     }
+
+    /**
+     * Shared entry of the four list branches: cases 4, 5, 6 and the default one. It reads the row
+     * index from p2, the Composer from p3 and the changed flags from p4, then either skips the row
+     * or runs content with the index and the composer.
+     *
+     * The merged flags stay inside this function, because the list branches forward none of them
+     * to their rows. content is inlined, so a row allocates no extra lambda and its calls on the
+     * composer keep their order.
+     */
+    private inline fun renderListRow(
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        content: (index: Int, composer: Composer) -> Unit
+    ) {
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
+        // Only the index is tracked, in the second slot (32 for changed, 16 for unchanged). If the
+        // caller already determined that slot, its flags are used as they are. The first slot is
+        // always left exactly as the caller set it.
+        val dirty = if ((changed and 0x30) == 0) {
+            changed or (if (composer.changed(index)) 32 else 16)
+        } else {
+            changed
+        }
+        // Skips when the masked flags equal 144, which is 16 + 128: the index is unchanged, the
+        // 128 bit is set and the 1 bit is clear. For example, 0x90 skips, while 0xA0 (index
+        // changed) recomposes.
+        if ((dirty and 0x91) == 144 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(index, composer)
+        }
+    }
 }
